Reading back a project document written by writeProjectXML only works through readXML, which appends projectid and version to a list that is kept across calls. A second read on the same object returns the earlier pair too. A reader is wanted that returns only the current document's pair.

Today the only way to read a projectid/version document is readXML. It sends projectid and version texts into the instance field list, which is created once and never cleared. On an instance that has already read one project file, the next call returns the old values followed by the new ones. If the first document carried {"p1","2"} and the second {"p3","4"}, the second call gives ["p1","2","p3","4"], and a caller taking indexes 0 and 1 gets the stale project. Modify documents do not have this problem, because readModifyXML collects into a list made fresh for each call. Project documents have no such reader.

I could change readXML to reset list at START_DOCUMENT. But the comment on the list field promises that it accumulates, and readXML also serves string-element file lists, so changing its meaning could break callers that rely on it. A separate reader next to writeProjectXML, built like readModifyXML, leaves readXML alone. The new method collects projectid and version texts in document order into a local list and returns it. It still updates type and parserName as the other readers do, and it does not touch fileName or list, so state from earlier reads stays as it is. For the second document above it returns ["p3","4"] no matter what the instance read before. A document with neither element gives an empty list, not null.

The writeProjectXML comment will point to the new reader, so the pair of methods is discoverable. Its note about partial output still holds. Reading a document cut short after projectid probably makes the pull parser throw at the unexpected end of input, and that exception leaves the method, because it declares throws Exception like the other readers.

A test should write {"p1","2"} with writeProjectXML, read it back, and expect ["p1","2"]. It should then read a second document {"p3","4"} on the same instance and expect exactly ["p3","4"]. It should also check that list is unchanged after these calls.

@@ -240,7 +240,8 @@
 		
 		  /**
 		   * Needs at least two entries; a shorter array throws inside the try, is only printed,
-		   * and leaves a partial document in the writer.
+		   * and leaves a partial document in the writer. readProjectXML reads a complete one back
+		   * as [projectid, version].
 		   */
 		  public void writeProjectXML(String[] files, Writer writer)  
 		    { 
@@ -265,6 +266,26 @@
 		        	e.printStackTrace();  
 		        } 
 		    }
+		  
+		  /**
+		   * Reads the output of writeProjectXML as [projectid, version] into a fresh list, so unlike
+		   * readXML nothing from earlier calls on this object is mixed in.
+		   */
+		  public List<String>  readProjectXML(InputStream inStream) throws Exception {
+				List<String> values = new ArrayList<String>();
+				XmlPullParser pullParser = Xml.newPullParser();
+				pullParser.setInput(inStream, "UTF-8");
+				type = pullParser.getEventType();
+				while (type != XmlPullParser.END_DOCUMENT) { 
+		            parserName = pullParser.getName();  
+		            if (type == XmlPullParser.START_TAG
+		            		&& (parserName.equals("projectid") || parserName.equals("version"))) {  
+		            	values.add(pullParser.nextText());
+		            }
+					type = pullParser.next();  
+				}
+		  		return values;
+			}
 		  
 		  /**
 		   * Same layout as writeProjectXML with a modify element for files[0]; readModifyXML reads
